List fragments built on this base class always lose the library search item from their options menu, and a fragment where that search would be useful has no way to keep it. Let a fragment choose to keep the item, and change that choice while it is on screen, with the menu following. Fragments that make no choice must still have the item removed.

At present onCreateOptionsMenu calls menu.removeItem(R.id.library_search) unconditionally and then hands over to the superclass. That suits a fragment with its own search field, since etSearchText is where the user types search terms, but it is a blanket decision for every subclass. One that wants the library search to remain has to work around the base method, either by skipping the super call, which also drops whatever the superclass contributes, or by adding the item again by hand.

I want the choice to live in the base class, next to the removal it governs. An overridable method returning a boolean would be the smallest form, but it only answers when the menu happens to be built. If a fragment's situation changes while it is showing, something still has to ask for a rebuild, and each subclass would have to remember that. A protected setter backed by a private flag keeps both halves together: it records the choice and calls invalidateOptionsMenu on the activity. Putting the item back directly is not attractive, because this class does not own its title, icon or position. The item is probably added by the activity's own menu code, so a rebuild should bring it back; that is worth checking on a real screen.

Take a menu that contains library_search. Today it is gone by the time super.onCreateOptionsMenu runs, whatever the fragment wants. With the flag at its default of false the result is the same. After setKeepLibrarySearch(true), the rebuilt menu reaches the superclass with the item still in it. Calling setKeepLibrarySearch(true) a second time finds the flag already true and returns without another rebuild, and setKeepLibrarySearch(false) then takes the item away again.

The setter may well be called early, from a constructor or onCreate. Before the fragment is attached getActivity() returns null, so the flag is stored and the rebuild is skipped; the first menu creation reads the flag anyway. The flag is an ordinary field and does not survive the fragment being recreated, so the method's comment should tell subclasses to set it again in onCreate. I prefer that to saving it in instance state, because the choice belongs to the subclass's code and not to the user. AnalysisFragment and FavoritesFragment override onCreateOptionsMenu and call the super method; neither has to change, because the signature and the default outcome stay as they are.

The class comment says flatly that the item is removed, so it has to mention the exception, and the remark inside onCreateOptionsMenu needs the condition too. Tests should pin down four things: the item is removed when nothing is set, it survives when the flag is true, superclass menu creation runs in both cases, and a changed value on an attached fragment invalidates the menu once while a repeated value does not. A call before attachment should neither throw nor be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Gives list fragments a way to replace their normal content with a "database has expired" panel
- * and removes the library search item from the options menu. addExpiredView clears the status text
+ * and removes the library search item from the options menu, unless the fragment has asked to keep
+ * it through setKeepLibrarySearch. addExpiredView clears the status text
  * and hides the search field. It then inflates the no_database layout and, when a renewal URL is
  * configured, wires a renew button that opens it. Finally it fills the module name into the expiry
  * message and appends the panel to the given layout.
@@ -28,6 +29,8 @@
     protected TextView                      tvStatusText;
     /** Edit text field where user enters search terms. */
     protected EditText                      etSearchText;
+    /** True when the library search item stays in the options menu; removed by default. */
+    private boolean                         keepLibrarySearch = false;
 
     //========================================================================
     //      Methods
@@ -76,11 +79,27 @@
         return contentView;
     }
 
+    /**
+     * Chooses whether the library search item stays in the options menu while this fragment is
+     * shown. When the choice changes on an attached fragment, the menu is rebuilt to match.
+     * The choice is not saved with the fragment's state, so subclasses that want the item should
+     * set it each time they are created, for example in onCreate.
+     *
+     * @param keep true to leave the item in the menu, false to remove it
+     */
+    protected void setKeepLibrarySearch(boolean keep) {
+        if (keepLibrarySearch == keep) return;
+        keepLibrarySearch = keep;
+        // Without an activity there is no menu to rebuild yet; onCreateOptionsMenu reads the flag
+        // when the menu is first created.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item is removed before the superclass builds the menu; Menu.removeItem does nothing
-        // when no item has that id.
-        menu.removeItem(R.id.library_search);
+        // Unless the fragment keeps it, the item is removed before the superclass builds the menu;
+        // Menu.removeItem does nothing when no item has that id.
+        if (!keepLibrarySearch) menu.removeItem(R.id.library_search);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
